NavigationStack says the same things several times over. The function type that builds a screen's view is written out in full in four parameter lists. Every query fetches the top entry for itself. handleBack repeats the remaining-entries check that popEntry has just made, and the meaning of canPop, whose name suggests the opposite, is explained only inside handleBack. A change to any of these rules has to be made in several places. Please state each of them once, with existing signatures, results and callback order unchanged, so that current callers compile and behave as before.

The back handling is the clearest case. handleBack peeks at the top entry and asks its canPop. If that does not return true, it calls popEntry, throws away the Boolean that popEntry returns, and then computes entries.size > 0 again under the same comment. popEntry ends with that very expression. Both functions therefore hold their own copy of the rule that tells the caller whether the activity can stay open, and nothing keeps the two copies in step.

The second repetition is access to the top. currentTargetId, currentNavigationType, createTopView and handleBack each call entries.peekLast() directly. That is a small thing, but the fact that the top is the last element is a decision of this class, and I would rather have it written once for reading. A private topEntry property with a getter does that. It has to be a getter and not a stored value, because the top changes with every push and pop.

The third is the type ((Context, ViewGroup) -> View?)?, which appears in NavigationEntry, push, reset and replaceTop. I give the non-null function type a name, NavigationViewFactory, and leave the question mark at each use, so a reader still sees that the factory is optional. A type alias is only another name for the same type, so lambdas and nullable function values that callers pass today are still accepted. I put it at the top level because nested aliases are not available in every Kotlin version. It does add a public name to the package, which is why I chose a specific one instead of plain ViewFactory.

I considered aliases for the other callbacks too, and decided against them. () -> Unit and () -> Boolean are short and familiar, and the parameter names onEnter, canPop and onPop already say what they are for. An alias there would make the reader look up something that is obvious now. The view factory is different, because it has two parameters and two separate levels of nullability.

canPop deserves care because its result reads backwards. A true result means that the entry dealt with back itself and must not be popped. Renaming the property or the parameter could break a caller that uses named arguments, so the name stays. Instead NavigationEntry gets tryHandleBack, which invokes canPop, compares the result with true, and carries the explanation. The verb in the name matters, since the function runs a callback and is not a plain query. createView sits beside it for the same reason: the entry knows that its factory may be null, and the stack no longer reaches through it.

With those pieces handleBack becomes topEntry?.tryHandleBack() == true || popEntry(). Take two entries with targetId 10 at the bottom and 20 on top, where the top has a null canPop. Today the comparison null == true is false, popEntry removes 20 and returns true, and handleBack then finds a size of 1 and returns true as well. In the new form tryHandleBack returns false, popEntry removes 20, and its true is the result. If only the entry with targetId 10 is there, both forms remove it and return false.

If the top entry's canPop returns true, the present code returns early without touching the stack. The || operator gives the same effect, because popEntry is not evaluated when the left side is true, so the entry stays and its onPop is not called. On an empty stack topEntry is null, the comparison is false, and popEntry removes nothing and returns false, which is again today's answer.

Callbacks that change the stack are the subtle case. If canPop pushes or clears entries and then returns false, popEntry polls whatever is last at that moment, in both forms. If onPop pushes a new screen, the check for remaining entries runs after onPop in popEntry, so the new entry counts. The present handleBack reads the size once more after popEntry returns, but nothing runs between those two reads, so reusing the returned value loses nothing. In popEntry I also write the check as entries.isNotEmpty(), which is equivalent to size > 0 and says what is meant.

The note about onEnter in push is a KDoc block inside the function body, where it documents no declaration. I move it above push, so that whoever calls the function can find it. The order itself does not change: onEnter is still invoked first and the entry is added afterwards, so currentTargetId reports the previous top while onEnter runs.

On the caller's side, AArcolisActivity passes its arguments to push and replaceTop by position, and it also uses createTopView, popEntry and the two current queries. Parameter order, nullability, the null default for the view factory in reset, and all return types therefore have to stay exactly as they are, and they do.

Tests should pin the behaviour of handleBack: true with the entry kept and onPop not called when canPop returns true, true after popping one of two entries, false after popping the last one, and false on an empty stack. One more case is worth having, in which onPop pushes a new entry while the last one is being popped, because there the result must be true. A short check that currentTargetId returns the previous top during onEnter would cover the order in push. None of these needs a real view, since the factory can be null.

@@ -4,6 +4,12 @@
 import android.view.View
 import android.view.ViewGroup
 import java.util.ArrayDeque
+
+/**
+ * Creates the view of a screen for the given parent. It may return null if there is no view to
+ * show.
+ */
+typealias NavigationViewFactory = (Context, ViewGroup) -> View?
 
 /**
  * Last-in stack of screens. The top is the last entry, and queries on an empty stack return null
@@ -18,25 +24,37 @@
     class NavigationEntry(
         val navigationType: NavigationType,
         val targetId: Int?,
-        val viewFactory: ((Context, ViewGroup) -> View?)?,
+        val viewFactory: NavigationViewFactory?,
         val canPop: (() -> Boolean)?,
         val onPop: (() -> Unit)?
-    )
+    ) {
+        /**
+         * Runs canPop. A canPop returning true means the entry handled back itself. A null canPop
+         * counts as false.
+         */
+        fun tryHandleBack(): Boolean = canPop?.invoke() == true
+
+        fun createView(context: Context, parent: ViewGroup): View? =
+            viewFactory?.invoke(context, parent)
+    }
 
     private val entries = ArrayDeque<NavigationEntry>()
 
+    private val topEntry: NavigationEntry?
+        get() = entries.peekLast()
+
+    /**
+     * onEnter runs before the entry is added, so during it currentTargetId still reports the
+     * previous top.
+     */
     fun push(
         onEnter: (() -> Unit)?,
         navigationType: NavigationType,
         targetId: Int?,
-        viewFactory: ((Context, ViewGroup) -> View?)?,
+        viewFactory: NavigationViewFactory?,
         canPop: (() -> Boolean)?,
         onPop: (() -> Unit)?
     ) {
-        /**
-         * onEnter runs before the entry is added, so during it currentTargetId still reports the
-         * previous top.
-         */
         onEnter?.invoke()
         entries.addLast(NavigationEntry(navigationType, targetId, viewFactory, canPop, onPop))
     }
@@ -45,28 +63,18 @@
         entries.clear()
     }
 
-    fun currentTargetId(): Int? = entries.peekLast()?.targetId
+    fun currentTargetId(): Int? = topEntry?.targetId
 
     fun currentNavigationType(): NavigationType =
-        (entries.peekLast()?.navigationType) ?: NavigationType.NONE
+        topEntry?.navigationType ?: NavigationType.NONE
 
     fun createTopView(context: Context, parent: ViewGroup): View? =
-        entries.peekLast()?.viewFactory?.invoke(context, parent)
+        topEntry?.createView(context, parent)
 
     /** @return true if the top entry handled the back action or entries remain after popping it */
-    fun handleBack(): Boolean {
-        val entry = entries.peekLast()
-        // A canPop returning true means the entry handled back itself. It stays on the stack and
-        // its onPop is not called. A null canPop counts as false.
-        if (entry?.canPop?.invoke() == true) {
-            return true
-        }
-
-        popEntry()
-
-        // Return true if the stack still has entries - no need to finish the activity
-        return entries.size > 0
-    }
+    fun handleBack(): Boolean =
+        // An entry that handled back itself stays on the stack and its onPop is not called.
+        topEntry?.tryHandleBack() == true || popEntry()
 
     /** @return true if entries remain after removing the top one */
     fun popEntry(): Boolean {
@@ -75,14 +83,14 @@
         entries.pollLast()?.onPop?.invoke()
 
         // Return true if the stack still has entries - no need to finish the activity
-        return entries.size > 0
+        return entries.isNotEmpty()
     }
 
     fun reset(
         onEnter: (() -> Unit)? = null,
         navigationType: NavigationType = NavigationType.NONE,
         targetId: Int? = null,
-        viewFactory: ((Context, ViewGroup) -> View?)? = null,
+        viewFactory: NavigationViewFactory? = null,
         canPop: (() -> Boolean)? = null,
         onPop: (() -> Unit)? = null
     ) {
@@ -94,7 +102,7 @@
         onEnter: (() -> Unit)?,
         navigationType: NavigationType,
         targetId: Int?,
-        viewFactory: ((Context, ViewGroup) -> View?)?,
+        viewFactory: NavigationViewFactory?,
         canPop: (() -> Boolean)?,
         onPop: (() -> Unit)?) {
         // The bottom entry is never replaced. With one entry the new one is pushed above it,
